A request for action messages always asks for every message type the app knows. A caller that only needs one or two of them still sends all eleven last times and gets messages it has no use for.

Let a caller name the message types it wants when creating the request, and send and return only those. Results for different selections must not be mixed up with each other or with the full set, and order or repetition in the selection must not matter. An unknown type or an empty selection should fail at creation. Requests made with just a user and a baby must behave as today.

Today the choice of message types is a literal inside loadData: 4, 1, 5, 6, 7, 3, 9, 8, 2, 11, 10. The constructor takes a user id and a baby id and nothing else, so no caller can influence that choice. Each type becomes a type_N slot and a last-time slot, followed by bid and the baby id, so every request carries 24 slots whatever the caller actually wants.

The natural place for the selection is the constructor, next to the two ids, because it is part of what identifies the request. I add a second constructor with a trailing list of types and leave the two-argument one alone. MessageModel creates the request with exactly a user id and a baby id, and Java prefers the fixed-arity constructor for that call, so it keeps its meaning and never reaches the validation.

The literal moves to a constant, ALL_TYPES, in the same order. That order matters: the present comment says it sets the order of the pairs in the query. Keeping the list in one place also gives me something to check a selection against. I considered a setter for the types, but a setter would allow the selection to change after the base key has been read, and then a result could end up under a key that no longer describes it.

The base key is the part that is easy to miss. It is built from the user id and the baby id only, and a result is probably stored or looked up by it. If a request for type 4 alone shared the key of the full request, one could be answered with the other's messages. So a limited request puts its types into the key. I append them to the baby id argument rather than passing further arguments to buildKey, because that keeps the call in the shape already used here: this and two strings.

Since the key now depends on the selection, equal selections must give equal keys. I therefore normalise at construction: I walk ALL_TYPES and keep each type the caller named. Order and duplicates in the input vanish. If all eleven are named, the selection collapses to null, which is also the value the two-argument constructor leaves, so that request is the same as the full one in query and in key. Null as "every type" has a second benefit: the class has a fixed serialVersionUID, and an instance serialized without the new field reads back as null, which is the right meaning.

Take user u1, baby b7 and the types 1, 4, 4. Today there is no way to express this, and the request for u1 and b7 sends 24 slots, with the key built from u1 and b7. With the new constructor the selection becomes 4, 1, the query has six slots, type_4 and type_1 with their last times, then bid and b7, and the last argument to buildKey is b7_types_4_1. The types 4, 1 in that order give the identical query and key. A plain request for u1 and b7 still sends 24 slots and still builds its key from u1 and b7.

Leaving a type out of the query tells the server which types are of interest, but I do not know that it answers with only those; it might treat a missing last time as "everything since the start". The promise to the caller is that only the named types come back, so a limited request also drops any returned message of another type before the notice type is set. With the selection 4, a returned message of type 1 is removed, while one of type 4 stays and gets notice type 2000. A full request skips this check entirely, so a type outside the eleven still passes through and gets 1000 as it does now.

Dropping happens through the iterator of the returned list, which needs that list to support removal. A list filled by parsing a response probably does, but that is worth checking against the entity class. A null response or null list is still returned as it is, because the surrounding condition does not change.

Bad selections fail in the constructor with an IllegalArgumentException. A type not in ALL_TYPES is most likely a mistake in the calling code, and silently skipping it would look like "no messages". An empty array is rejected too: it would otherwise produce a query with only bid in it, and reading it as "all" would surprise a caller that computed its selection and ended up with nothing.

Tests should pin down that the two-argument request keeps its query order and its key, that 1, 4 and 4, 1, 4 agree on both, that two different selections have different keys, and that naming all eleven types equals the plain request. Further cases are a response with a foreign type, which must be filtered for a limited request and kept for a full one, and the exceptions for type 12 and for an empty array.

@@ -2,6 +2,8 @@
  * Fetches action messages for one user and baby from "actionmessage", sending for each message
  * type the last time stored in AppPreferences, then tags each returned message with a notice type.
  * The constructor's user id replaces the one the base class read, and both ids form the base key.
+ * A request may be limited to some message types; then only those are sent and returned, and they
+ * are part of the base key as well.
  */
 package com.bk.android.time.data.request.net;
 
@@ -15,15 +17,57 @@
 import com.bk.android.time.model.lightweight.MessageModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class ActionMessageRequest extends AbsNetDataRequest{
 	
 	private static final long serialVersionUID = -6823521328044665512L;
+	// The order of types here sets the order of the pairs in the query.
+	private static final int[] ALL_TYPES = {4, 1, 5, 6, 7, 3, 9, 8, 2, 11, 10};
 	private String mBabyId;
+	// Null means every type, also for instances serialized without this field.
+	private int[] mTypes;
 	
 	public ActionMessageRequest(String userId,String babyId) {
 		mUserId=userId;
 		this.mBabyId=babyId;
+	}
+	/**
+	 * Limits the request to the given message types; their order and repetition do not matter.
+	 */
+	public ActionMessageRequest(String userId,String babyId,int... types) {
+		this(userId, babyId);
+		this.mTypes=selectTypes(types);
+	}
+	/**
+	 * Returns the given types once each in the order of ALL_TYPES, or null if all are given.
+	 */
+	private static int[] selectTypes(int[] types){
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No message type given");
+		}
+		for (int type : types) {
+			if (!containsType(ALL_TYPES, type)) {
+				throw new IllegalArgumentException("Unknown message type: " + type);
+			}
+		}
+		int[] selected = new int[ALL_TYPES.length];
+		int count = 0;
+		for (int type : ALL_TYPES) {
+			if (containsType(types, type)) {
+				selected[count++] = type;
+			}
+		}
+		return count == ALL_TYPES.length ? null : Arrays.copyOf(selected, count);
+	}
+	private static boolean containsType(int[] types, int wanted){
+		for (int type : types) {
+			if (type == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Lays out pairs type_N and last time, then bid and the baby id; e.g. types {4, 1} give six
@@ -42,12 +86,18 @@
 	}
 	@Override
 	protected Serializable loadData(Context context) {
-		// The order of types here sets the order of the pairs in the query.
-		String paramsString=buildMessageParams(new int[]{4, 1, 5, 6, 7, 3, 9, 8, 2, 11, 10});
+		String paramsString=buildMessageParams(mTypes != null ? mTypes : ALL_TYPES);
 		RequestData requestData=new RequestData("GET", paramsString, "actionmessage");
 		ActionMessageListData actionMessageListData = sendRequest(requestData, ActionMessageListData.class);
 		if (actionMessageListData != null && actionMessageListData.getData() != null) {
-			for (MessageInfo messageInfo : actionMessageListData.getData()) {
+			Iterator<MessageInfo> iterator = actionMessageListData.getData().iterator();
+			while (iterator.hasNext()) {
+				MessageInfo messageInfo = iterator.next();
+				// A limited request returns only its own types, whatever the server sends.
+				if (mTypes != null && !containsType(mTypes, messageInfo.getType())) {
+					iterator.remove();
+					continue;
+				}
 				// Type 4 gets notice type 2000 and every other type 1000; a null response or null
 				// list is returned unchanged.
 				switch (messageInfo.getType()) {
@@ -83,7 +133,14 @@
 
 	@Override
 	protected String getBaseKey() {
-		return buildKey(this, mUserId, mBabyId);
+		if (mTypes == null) {
+			return buildKey(this, mUserId, mBabyId);
+		}
+		StringBuilder limitedKey = new StringBuilder().append(mBabyId).append("_types");
+		for (int type : mTypes) {
+			limitedKey.append("_").append(type);
+		}
+		return buildKey(this, mUserId, limitedKey.toString());
 	}
 
 }
